When the date of birth is still incomplete, pressing Next on the keyboard does nothing at all: the key press is swallowed and the screen gives no hint why. Drivers can easily take this for a broken form. Pressing Next in that state should show the same "check your date of birth" error that an invalid date already gets. A message that is already on screen should stay as it is.

The keyboard handler for `IME_ACTION_NEXT` only acts when `binding.buttonNext.isEnabled` is true, and then it calls `performClick()`. When the button is disabled, the `if` falls through and the branch still evaluates to `true`, so the action is consumed without any visible effect. That is reasonable when a validation message already explains the problem. It is unhelpful when `textValidateMessage` is hidden, which is probably the state while the typed date is too short to be validated.

The screen already has the right answer for a bad date. When `internationalAge` is -1, or is 100 or more, the text watcher sets the error background, shows `rentcar_driver_check_date_of_birth` in `primary5`, clears the left icon, hides `textFindAvailableCar` and disables the button. I want exactly that appearance for the keyboard case, so I move those statements into a private method, `showInvalidDateOfBirth()`, and call it from both places. Copying them into the handler would let the two error states drift apart. The `TiaraTracker` call stays in the watcher, because the key press enters no new date and should not be counted as another `INVALID_FORMAT` entry.

For the condition in the handler, I could compare the text length with whatever minimum the watcher uses, but that would put the same threshold in two places. What matters is whether the user has been told anything, so I check that `textValidateMessage` is not `VISIBLE`. The handler already relies on view state through `buttonNext.isEnabled`, so this fits. It also protects the other messages: if the driver is too young and the screen already says so, pressing Next must not replace that text with a generic request to check the date.

Take the input "1990" with the button disabled and the message hidden. Today, Next returns `true` and the screen stays as it is. With the change, it still returns `true`, but the field gets the error background and the message appears. An empty field in the same state behaves the same way. For a complete entry where `internationalAge` comes out as -1, the watcher shows the same error as today and still reports `INVALID_FORMAT`. Pressing Next after that changes nothing, because the message is already visible. With the button enabled, Next still performs the click.

The error should go away once the driver resumes typing. That depends on the watcher resetting the background and hiding the message for short input, which it probably does on every edit, but I should check it. A UI test should pin down that Next on a short date shows the message and leaves the button disabled, that one more digit clears the error, and that Next leaves an existing age message untouched. It should also confirm that the keyboard path sends no tracking event of its own when it shows the error.

@@ -79,6 +79,10 @@
                 EditorInfo.IME_ACTION_NEXT -> {
                     if ((binding.buttonNext.isEnabled)) {
                         binding.buttonNext.performClick()
+                    } else if (binding.textValidateMessage.visibility != View.VISIBLE) {
+                        // The button is disabled and nothing on screen says why yet. A message that
+                        // is already shown is more specific, so it is left alone.
+                        showInvalidDateOfBirth()
                     }
                     true
                 }
@@ -115,14 +119,7 @@
                         DriverAgeValidator.isValidAge(internationalAge, args.driverMinAge)
                     } else {
                         // Set error state directly for invalid dates
-                        binding.editDateOfBirth.setBackgroundResource(DrawableResources.rentcar_edittext_error_bg)
-                        binding.textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
-                        binding.textValidateMessage.text = getString(StringResources.rentcar_driver_check_date_of_birth)
-                        binding.textValidateMessage.visibility = View.VISIBLE
-                        binding.textValidateMessage.setLeftDrawable(null)
-
-                        binding.textFindAvailableCar.visibility = View.GONE
-                        binding.buttonNext.isEnabled = false
+                        showInvalidDateOfBirth()
 
                         TiaraTracker.DriverRegistrationTracker.enterDateOfBirth(
                             TiaraTracker.DateOfBirthError.INVALID_FORMAT
@@ -257,6 +254,22 @@
     }
 
     /**
+     * Shows the "check the date of birth" error and keeps the next button disabled. Used for dates
+     * that are invalid and for the keyboard's Next action on an incomplete date. Sends no tracking
+     * event, so callers report one themselves where it applies.
+     */
+    private fun showInvalidDateOfBirth() {
+        binding.editDateOfBirth.setBackgroundResource(DrawableResources.rentcar_edittext_error_bg)
+        binding.textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
+        binding.textValidateMessage.text = getString(StringResources.rentcar_driver_check_date_of_birth)
+        binding.textValidateMessage.visibility = View.VISIBLE
+        binding.textValidateMessage.setLeftDrawable(null)
+
+        binding.textFindAvailableCar.visibility = View.GONE
+        binding.buttonNext.isEnabled = false
+    }
+
+    /**
      * Both activity calls do nothing if the fragment is no longer attached. The result is
      * RESULT_CANCELED and carries DriverMinAge.TWENTY_ONE under the "driver_min_age" extra.
      */
